The order cost detail page request can carry only one platform order number, while sites, shops and conversion statuses can each be given as a list. Someone who wants the cost rows for a handful of orders has to send one paged request per order. The request should also accept several platform order numbers at once, and still accept the existing single number exactly as today. It should give the query side one combined, cleaned set of numbers to match: no blanks, no stray spaces, no duplicates, with the single number first when it is set.

The request bean holds the filters for the paged order cost detail lookup. Three of its filters are lists: shopWebsiteCodes, shopCodes and covertOrderStatus. The order filter is the odd one out. platformOrderNo is a single String, so one request can target exactly one order. Looking up the costs of a few specific orders, which is a normal thing to do when checking a batch against a platform statement, means several round trips. Each one also pays for a PageHelper count query.

The paged service calls PageHelper.startPage with the page number and size and then runs the DAS queryList with the whole object. So whatever filter fields the bean carries reach the query layer as one parameter object. The natural place to let callers express "these orders" is therefore this bean, next to the existing single number.

I don't want to turn platformOrderNo into a list. It is part of the JSON contract that callers and the proxy interface send today. Changing its type would break every client that posts a plain string, and it would break any mapper expression that compares it to a string. So the single field, its getter and its setter stay as they are. I will add a second property, platformOrderNos, as a List<String>. It gets the same ApiModelProperty style as its neighbours and plain accessors that, like the other list setters, keep the caller's list rather than a copy. The existing comment on the list setters stays true for the new one.

Having two fields for one concept invites every consumer to combine them by hand, each a little differently. So the bean also gets one method that does the combining, resolvePlatformOrderNos. It starts with the single number, then walks the list. It trims each value, skips nulls and values that are empty after trimming, and drops duplicates while keeping first-seen order. It returns a fresh ArrayList. I use a LinkedHashSet for the ordered de-duplication, so the imports grow by ArrayList, LinkedHashSet and Set alongside the existing List.

I deliberately avoid a get prefix for the merged view. A getter named getAllPlatformOrderNos or similar would be picked up by Jackson as an extra JSON property when the bean is serialized, and by Swagger as an extra documented field. Neither is wanted for a derived value. A method named resolvePlatformOrderNos is not a bean property, so the wire format gains exactly one field, platformOrderNos, and nothing else. The small private static helper that trims and adds one value keeps the loop and the single-value case from repeating the same checks.

Trimming is a judgement call. Order numbers for batch lookups are usually pasted from spreadsheets or platform exports, and a trailing space or an empty trailing line would otherwise end up as a filter value that matches nothing. It could also turn an "IN" list into one containing an empty string. The merged view is new, so cleaning it changes no existing behaviour. The raw fields are left untouched: getPlatformOrderNo and getPlatformOrderNos still return exactly what was set. For trimming I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java release than the rest of the module might target.

Consider some examples. Take platformOrderNo set to "A1" and platformOrderNos set to ["B2", " A1 ", "", null, "C3"]. The resolved list is ["A1", "B2", "C3"]. The padded " A1 " trims to a value already present, and the empty string and null are skipped. With platformOrderNo null and platformOrderNos ["X9"], the result is ["X9"]. With both null, which is every request sent today that leaves the order filter out, the result is an empty list. With today's kind of request, only platformOrderNo "A1" and no list, the result is ["A1"], so a consumer switching to the merged view sees the same single number it would have read directly.

An empty result needs a clear meaning: "no order filter". It must never mean "match nothing". The method's comment states that an empty list comes back when no number is set. A consumer building an IN clause should then skip the condition rather than emit an empty IN. That consumer is probably the mapper behind orderCostDetailDas.queryList, and it still has to be checked there and taught to read the merged list. Until it is, sending only platformOrderNos would be ignored by the query. That wiring is outside this bean, and callers that keep using platformOrderNo are unaffected either way.

The class comment at the top currently says the bean has one platform order number, no logic, and that each field is read only through its own accessor. With the new property and the merging method, those sentences become false. I will rewrite them to say the order number can come as a single value, a list, or both. The comment will also say the bean's only logic is the merging method, that the raw fields still have no validation or defaults, and that nothing checks the values against each other beyond what the merge does.

Some things stay exactly the same. The date range, paging and other list filters are untouched. Nothing checks that dateStart precedes dateEnd, and pageNum and pageSize remain nullable with no defaults. The service's startPage call and the proxy's page signature compile and behave as before, because no existing name or type changes. Swagger gains one documented property.

A test should pin down several behaviours. Both fields null give an empty list. A single number alone comes back as a one-element list. The single number comes first and list order is preserved after it. Duplicates are dropped across both fields, including after trimming. Nulls, empty strings and whitespace-only values are skipped. The returned list is a new object, so modifying it does not alter platformOrderNos. Setting the list and reading it back through getPlatformOrderNos returns the same instance, in line with the other list setters.

I also considered letting the new setter copy the list, or rejecting blanks on set. Either would make platformOrderNos behave differently from the neighbouring list properties, whose setters keep the caller's list untouched. Keeping the raw accessors plain and putting all cleaning in one derived method is the smaller, more consistent change.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for a paged lookup of order cost detail rows: a start and end time, page
- * number and size, lists of site codes, shop codes and conversion statuses, and one platform order
- * number. It is a plain bean with no base class and no logic. Each field is read and written only
- * through its own accessor, unset fields stay null, and nothing checks that the values agree with
- * each other.
+ * number and size, lists of site codes, shop codes and conversion statuses, and platform order
+ * numbers given as a single number, a list of numbers, or both. It is a plain bean with no base
+ * class. Each field is read and written only through its own accessor and unset fields stay null.
+ * Its only logic is resolvePlatformOrderNos, which merges the two order number fields into one
+ * cleaned list without changing either field. Beyond that merge, nothing checks that the values
+ * agree with each other.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "OrderCostDetailPageReqDto", description = "经营分析-订单费用分摊明细分页查询对象")
 public class OrderCostDetailPageReqDto {
@@ -28,6 +33,13 @@
 
     @ApiModelProperty(name = "platformOrderNo", value = "平台订单号")
     private String platformOrderNo;
+
+    /**
+     * Several platform order numbers to look up at once. It may be used together with
+     * platformOrderNo; resolvePlatformOrderNos gives the combined numbers the query should match.
+     */
+    @ApiModelProperty(name = "platformOrderNos", value = "平台订单号列表")
+    private List<String> platformOrderNos;
 
     /**
      * Page size and number are nullable Integers with no defaults or bounds, so the code running
@@ -64,6 +76,10 @@
         this.platformOrderNo = platformOrderNo;
     }
 
+    public void setPlatformOrderNos(List<String> platformOrderNos) {
+        this.platformOrderNos = platformOrderNos;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -96,6 +112,10 @@
         return platformOrderNo;
     }
 
+    public List<String> getPlatformOrderNos() {
+        return platformOrderNos;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -115,4 +135,32 @@
     public List<String> getShopCodes() {
         return shopCodes;
     }
+
+    /**
+     * Merges the single platform order number and the list of platform order numbers into one
+     * list for the query. Values are trimmed, null or blank values are skipped, duplicates are
+     * dropped, and the single number, when present, comes first, followed by the list in its own
+     * order. The result is always a new list and is empty when no order number is set, which
+     * means no order filter; neither field is changed.
+     */
+    public List<String> resolvePlatformOrderNos() {
+        Set<String> merged = new LinkedHashSet<>();
+        addPlatformOrderNo(merged, platformOrderNo);
+        if (platformOrderNos != null) {
+            for (String orderNo : platformOrderNos) {
+                addPlatformOrderNo(merged, orderNo);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addPlatformOrderNo(Set<String> merged, String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        String trimmed = orderNo.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
 }
